An item can carry any number of video URLs, but only the first two entries count. If both are empty, a usable later URL is ignored and an item without a link looks as if it has no media. Every non-empty video URL should count, and empty entries should be skipped when the first and second URIs are chosen. Players need the full order of attempts with the link last, the kind of each source, and what follows a failed one. The video URL lookup should return the first MP4 in list order, even with a query string, a fragment or an uppercase extension.

The present helpers treat `item.videoSrc` as a pair of fixed slots. `getFirstUri` looks at the first entry only, `getSecondUri` looks at index 1 only, and `hasMedia` asks those two and then `getLinkUri`. Nothing in that chain reads a third entry. The type is an ordinary list, though, and `findMp4Url` already walks all of it, so `getVideoUrl` can return a URL that `hasMedia` does not know about.

Take `videoSrc` as `["", "", "c.mp4"]` with a null `link`. Today the first entry is empty and gives null, the second does the same, and the link is null, so `hasMedia` returns false. `isPlayable` is then false and the placeholder is visible, while `getVideoUrl` returns `"c.mp4"` for the same item. With the new lines the two empty entries are dropped, `getFirstUri` gives the URI for `c.mp4`, and `hasMedia` returns true.

The second gap concerns failure. A player that cannot open the first URI has to know by itself that the second URI comes next and the link after that, because this order exists only inside the `hasMedia` expression. I want the order to be data that a player can read, so I add `playbackSources`, a list with the non-empty video URLs in their given order and the link at the end. `hasMedia` becomes a check that this list is not empty, so "playable" and "there is something to try" cannot drift apart.

I considered leaving `getFirstUri` and `getSecondUri` on their fixed slots and only adding the list beside them. That would make the example above worse: `hasMedia` would be true while `mediaUri` and `fallbackUri` were both null, so a player that reads only those two would show a media view with nothing in it. Both getters therefore read from the same filtered list, `usableVideoUrls`. For a list whose first two entries are non-empty they return exactly what they return now.

The visible difference is an empty entry in front of a usable one. For `["", "b.mp4"]`, `getFirstUri` is null and `getSecondUri` is the URI for `b.mp4` today; afterwards the first is `b.mp4` and the second is null. The feed's item state overrides `fallbackUri` with `getSecondUri`, so its fallback becomes null in that case. Code that tries the first URI and then the second still reaches `b.mp4`, but a caller that reads only the fallback would notice, so the remaining readers of `fallbackUri` still have to be checked.

Each source also carries a `SourceKind`, because a player probably opens a plain MP4 file differently from another video URL or from the item's link. I use three values, `MP4`, `OTHER_VIDEO` and `LINK`, and no more, since these are the only distinctions the helpers can draw from the data. An MP4 address in `link` is still marked `LINK`: the kind of a link says where the URI came from, and the player can decide what to do with it.

To mark a source as MP4 I need a test on a single URL, and the present one is too narrow. `findMp4Url` demands that the whole string end in lowercase `.mp4`, so `"a.mp4?t=1"` or `"A.MP4"` is passed over. For `["a.mp4?t=1"]`, `getVideoUrl` returns an empty string now and will return `"a.mp4?t=1"`. I put the test in `isMp4Url` and let both the lookup and the source list use it. The plain suffix check stays in front, because a URL such as `"play?file=a.mp4"` matches today, and cutting the query off first would lose it. One consequence is that for `["a.mp4?t=1", "b.mp4"]` the lookup now returns the first entry instead of the second, which is what "first" should mean. The feed state's `title` reads `getVideoUrl`, so it follows along.

For failover, `getSourceAfter` takes the URI that failed and returns the next source, or null at the end. A URI that is not in the list also gives null. Starting over from the first source would be friendlier at first sight, but a player with a stale URI could then go round the same failing sources again. For the same reason the list is reduced with `distinctBy` on the URI: with `["a.mp4", "a.mp4"]` the lookup would find index 0 each time and hand the same URI back forever. `getSecondUri` does not remove duplicates, so for that list it still returns `a.mp4`, as it does today.

The list is built on every read, which matches how `hasMedia` already works, and its comment still says so. Storing the result would need state that an interface cannot hold. `getSourceAfter` reads `playbackSources` once into a local, so the index and the element come from the same list. All new members have default bodies, so existing implementations need no new code.

Tests should pin down the three-entry example with `hasMedia` and `getFirstUri`, and the order of `playbackSources` for several video URLs plus a link, with the kinds. They should also cover a duplicate URL, and `getSourceAfter` for a middle, a last and an unknown URI. For `getVideoUrl` the cases are a query string, a fragment, an uppercase extension, a query that itself ends in `.mp4`, and a list without any MP4, which must still give an empty string. An item with no video URLs and an empty link must stay without media.

@@ -28,6 +28,8 @@
     val mediaUri: Uri? get() = getFirstUri()
     val fallbackUri: Uri? get() = getSecondUri()
     val isPlayable: Boolean get() = hasMedia()
+    // Everything the item can be played from, in the order in which a player should try it.
+    val playbackSources: List<PlaybackSource> get() = collectPlaybackSources()
     val duration: Int get() = getMediaVisibility()
     val position: Int get() = getPlaceholderVisibility()
 
@@ -47,28 +49,48 @@
         val secondaryText: String
     }
 
+    enum class SourceKind {
+        // A video URL that points to an MP4 file.
+        MP4,
+        // Any other video URL.
+        OTHER_VIDEO,
+        // The item's link, whatever it points to.
+        LINK
+    }
+
+    data class PlaybackSource(val uri: Uri, val kind: SourceKind)
+
     fun getFormattedDuration(): String {
         val millis = TimeFormatter.secondsToMillis(item.videoDuration.toLong()).toInt()
         return TimeFormatter.formatDuration(millis)
     }
 
     fun hasMedia(): Boolean {
-        // True if the first media URL, the second media URL or the link yields a URI. This is
-        // recomputed on every call.
-        return (getFirstUri() ?: getSecondUri() ?: getLinkUri()) != null
+        // True if any video URL or the link yields a URI. This is recomputed on every call.
+        return playbackSources.isNotEmpty()
     }
 
     fun getFirstUri(): Uri? {
-        return item.videoSrc.firstOrNull().emptyToNull()?.let { Uri.parse(it) }
+        return usableVideoUrls().firstOrNull()?.let { Uri.parse(it) }
     }
 
     fun getSecondUri(): Uri? {
-        // The size check keeps get(1) from throwing when there are fewer than two URLs.
-        return item.videoSrc.takeIf { it.size > 1 }?.get(1)?.emptyToNull()?.let { Uri.parse(it) }
+        // Null when fewer than two of the video URLs are non-empty.
+        return usableVideoUrls().getOrNull(1)?.let { Uri.parse(it) }
     }
 
     fun getLinkUri(): Uri? {
         return link.emptyToNull()?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The source to try after [failedUri] could not be played, or null if none is left. A URI that
+     * is not in [playbackSources] also gives null, so that a player never starts over.
+     */
+    fun getSourceAfter(failedUri: Uri): PlaybackSource? {
+        val sources = playbackSources
+        val failedIndex = sources.indexOfFirst { it.uri == failedUri }
+        return if (failedIndex < 0) null else sources.getOrNull(failedIndex + 1)
     }
 
     // Shown only while there is no media.
@@ -82,16 +104,31 @@
         return item.videoSrc.findMp4Url()
     }
 
-    // First URL ending in ".mp4", or an empty string if there is none.
+    // First URL of an MP4 file, or an empty string if there is none.
     private fun List<String>.findMp4Url(): String {
-        forEach { url ->
-            if (url.endsWith(".mp4")) return url
-        }
-        return ""
+        return firstOrNull { it.isMp4Url() }.orEmpty()
+    }
+
+    // The extension may be in any case and may be followed by a query or a fragment.
+    private fun String.isMp4Url(): Boolean {
+        val path = substringBefore('#').substringBefore('?')
+        return endsWith(".mp4", ignoreCase = true) || path.endsWith(".mp4", ignoreCase = true)
     }
 
     fun hasLink(): Boolean {
         // Only checks for null, unlike getLinkUri, which also turns an empty link into null.
         return link != null
     }
+
+    private fun usableVideoUrls(): List<String> = item.videoSrc.mapNotNull { it.emptyToNull() }
+
+    private fun collectPlaybackSources(): List<PlaybackSource> {
+        val videos = usableVideoUrls().map { url ->
+            val kind = if (url.isMp4Url()) SourceKind.MP4 else SourceKind.OTHER_VIDEO
+            PlaybackSource(Uri.parse(url), kind)
+        }
+        val linkSource = getLinkUri()?.let { PlaybackSource(it, SourceKind.LINK) }
+        // Without distinctBy, getSourceAfter would return a repeated URI again after it failed.
+        return (videos + listOfNotNull(linkSource)).distinctBy { it.uri }
+    }
 }
